Make the system back action on the main screen aware of which page is open. Today, when the user is on the "me" page, this view does nothing with a back press, so the press goes straight to the activity and probably closes the screen. Users expect back to take them to the home page first.

On the "me" page, back should return to home, with the buttons showing home as selected. On the home page, back should behave as it does now. This must also hold when the "me" page was opened by a `GotoMenu` event.

The view has two pages, and `clickHome` and `clickMe` are the methods that switch between them. Each calls `setCurrentItem` with 0 or 1 and then sets the selected state of `homeBtn` and `meBtn`. The only thing `onCreate` registers is the EventBus subscription, and nothing there concerns the back action. So the class knows that the user has moved to page 1, but it never tells the activity's back handling. A back press on page 1 is therefore treated exactly like one on page 0.

`mActivity` is a `FragmentActivity`, which has an `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there receives the press only while it is enabled; otherwise the dispatcher moves on to other callbacks and finally to the activity's default. That fits the request well: the callback starts disabled, is enabled on page 1 and is disabled again on page 0. On the home page this class takes no part in back handling, so the existing behaviour is kept without having to reproduce it here.

The alternative is to override `onBackPressed` in the host activity and ask this view whether it wants the press. That spreads knowledge of the pager into another class and needs a new public method for the activity to call. Another option is a callback that is always enabled, checks the page, and finishes the activity itself on page 0. That would bypass whatever the activity does on back today. Tying the enabled flag to the page avoids both problems.

The flag must never disagree with the selected button, so I want one place that sets all three values. `clickHome` and `clickMe` already carry the same three statements with opposite values, and a third copy in the callback would be easy to get wrong. I will put the pager move in `showPage` and the button states plus the callback flag in `markPage`. Both click methods and the callback then go through `showPage`, while `initView` calls only `markPage`, because it runs before the pager needs to move. Named constants for 0 and 1 keep the comparisons readable.

Take a user who taps the "me" button and then presses back. Under the present lines the tap gives `setCurrentItem(1, true)`, `homeBtn` unselected and `meBtn` selected, and the back press then passes this class by. Under the new lines the tap gives the same pager and button values and also sets `isEnabled` to true. The back press reaches `handleOnBackPressed`, which calls `showPage(0)`: the pager goes to item 0, `homeBtn` becomes selected, `meBtn` unselected, and `isEnabled` becomes false. A second back press finds the callback disabled and goes on to the activity.

The other example is a user who opens the screen and presses back at once. `initView` marks page 0, so `homeBtn` is selected, `meBtn` is not, and `isEnabled` is false. The press passes through to the activity, as it does under the present lines. The `GotoMenu` route needs no special treatment: that event opens page 1 through `clickMe`, so the callback is enabled there just as it is after a tap.

For registration I will use `onCreate` and `onDestroy`, next to the EventBus calls, because the two have the same lifetime. `addCallback` also takes a `LifecycleOwner`, and passing `mFragment` means the callback is active only while the fragment is started, so a stopped fragment does not swallow back presses meant for something else. The explicit `remove()` in `onDestroy` still has a purpose. If this observer is attached to a lifecycle shorter than the fragment's own, an enabled callback from an old view would otherwise stay registered and consume a press.

`initView` already selects the home button without asking the pager for its position, on the assumption that the pager starts at page 0. If the pager ever restored itself to page 1, the buttons would show home, and the back callback would follow the buttons and stay disabled. That mismatch exists for the buttons today, and in that case back simply does what it does now. I will leave it alone, since correcting it is a separate matter.

One thing still has to be checked outside this class. If the host activity overrides `onBackPressed` without calling the superclass method, the dispatcher is never consulted and this callback has no effect. The signatures of `clickHome(v: View)` and `clickMe(v: View?)` stay as they are, so existing callers compile unchanged. The header comment, which names the two click methods as the only ways to change pages, has to mention back as well.

A test should drive the activity's dispatcher rather than call the callback directly. After `initView` the dispatcher should have no enabled callback from this view. After `clickMe(null)` a back press should leave `mainViewpager.currentItem` at 0, with `homeBtn` selected and `meBtn` not. A further press should reach a fallback callback that the test registered earlier. The test should also check that after `onDestroy` with page 1 open, a back press no longer reaches this view.

@@ -1,13 +1,16 @@
 /*
  * Sets up the two-page main screen, with a home button and a "me" button under a ViewPager2.
  * initView styles the status bar and both buttons, installs VoaMainAdapter with two entries and
- * disables swiping, so clickHome and clickMe are the only ways to change pages. Each of these
- * moves the pager and flips which button is selected. While registered on EventBus, between
- * ON_CREATE and ON_DESTROY, a GotoMenu event opens page 1.
+ * disables swiping, so clickHome, clickMe and the system back action are the only ways to change
+ * pages. Each of these moves the pager and flips which button is selected. Back returns from
+ * page 1 to page 0; on page 0 it is left to the activity. Between ON_CREATE and ON_DESTROY the
+ * view is registered on EventBus, where a GotoMenu event opens page 1, and on the activity's
+ * back dispatcher.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +34,14 @@
 
     var mActivity: FragmentActivity
 
+    // Enabled only while the "me" page is open, so that back on the home page still reaches the
+    // activity.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_HOME)
+        }
+    }
+
     init {
         // requireActivity throws IllegalStateException if the fragment is not attached when this
         // view is built.
@@ -45,9 +56,8 @@
         mFragment.binding.meBtn.initView()
         mFragment.binding.meBtn.text = "我的"
         mFragment.binding.meBtn.img = R.mipmap.ic_me_gray
-        // Home starts selected, matching the pager's initial page 0.
-        mFragment.binding.homeBtn.setSelected(true)
-        mFragment.binding.meBtn.setSelected(false)
+        // Home starts selected, matching the pager's initial page 0, so the pager need not move.
+        markPage(PAGE_HOME)
         mFragment.binding.homeBtn.setOnClickListener { v: View -> clickHome(v) }
         mFragment.binding.meBtn.setOnClickListener { v: View -> clickMe(v) }
         // Two entries with empty strings, matching the two pages at indices 0 and 1 used by
@@ -69,25 +79,47 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         AppUtil.saveRegisterEventBus(this)
+        // Bound to the fragment, so back is only intercepted while the fragment is started.
+        mActivity.onBackPressedDispatcher.addCallback(mFragment, backToHome)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppUtil.saveUnregisterEventBus(this)
+        backToHome.remove()
     }
 
     /**
-     * Page 0 is home; the selected states are set in the opposite way to clickMe.
+     * Opens the home page; the back action on the "me" page leads to the same state.
      */
     fun clickHome(v: View) {
-        mFragment.binding.mainViewpager.setCurrentItem(0, true)
-        mFragment.binding.homeBtn.setSelected(true)
-        mFragment.binding.meBtn.setSelected(false)
+        showPage(PAGE_HOME)
     }
 
     fun clickMe(v: View?) {
-        mFragment.binding.mainViewpager.setCurrentItem(1, true)
-        mFragment.binding.homeBtn.setSelected(false)
-        mFragment.binding.meBtn.setSelected(true)
+        showPage(PAGE_ME)
+    }
+
+    /**
+     * Moves the pager to the given page and updates everything that depends on it.
+     */
+    private fun showPage(page: Int) {
+        mFragment.binding.mainViewpager.setCurrentItem(page, true)
+        markPage(page)
+    }
+
+    /**
+     * Selects the button of the given page and intercepts back only on the "me" page. Does not
+     * move the pager.
+     */
+    private fun markPage(page: Int) {
+        mFragment.binding.homeBtn.setSelected(page == PAGE_HOME)
+        mFragment.binding.meBtn.setSelected(page == PAGE_ME)
+        backToHome.isEnabled = page == PAGE_ME
+    }
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_ME = 1
     }
 }
